A token request throws away its request extras. The constructor takes a RequestExtras argument but never keeps it, so anything a caller sets there is lost the moment the request is built. Nothing downstream can read the extras back, and the request's text form gives no sign they were ever supplied.

Requests should keep the extras they were built with, let callers read them (null when none were given), and show them in the text form when present. Equality and hashing must stay as they are: nonce and project number only. A request built without extras must print exactly the same text as today.

Right now the constructor of IntegrityTokenRequestValue takes three arguments but assigns only two. The javadoc says it outright: "requestExtras is accepted but not stored." The value then has fields for nonce and cloudProjectNumber and nothing else. Whatever extras a builder hands in are unreachable afterwards. The parameter exists, so the request is plainly meant to carry extras, and dropping them leaves the parameter pointless. That is the gap I want to close.

The fix has to keep what the file's header promises about equality. A value is equal to any IntegrityTokenRequest with the same nonce and project number, and equals compares through the accessors so that other subclasses can match. If I folded the extras into equals, I would have to compare them only when the other object is also an IntegrityTokenRequestValue. That breaks transitivity. Take A with extras X and C with extras Y, both equal to some other subclass B with the same nonce and number. B would then equal both A and C, while A would not equal C. So the extras ride along with the value but stay out of equals and hashCode. I will say so in the header comment and on the new field, so nobody later "fixes" equality and breaks it.

Storage is simple. I add a public final field, requestExtras, next to the other two, marked @Nullable, and assign it in the constructor. The parameter gets @Nullable too, since the builder's call passes null for it today. The field follows the same pattern as nonce and cloudProjectNumber, which are also public final fields with same-named accessors. The old javadoc becomes false, so I replace it with one that says the extras are kept as given.

For reading them back, I add a requestExtras() accessor that returns the field, plus hasRequestExtras() for the null check. I do not mark the accessor @Override. The superclass probably declares no such method: this class is final and concrete, and it does not implement one, so no abstract requestExtras() can be waiting in IntegrityTokenRequest. Adding a plain public method therefore cannot clash with anything callers use today.

The text form is the one place a caller would see a visible difference, and I want that difference only when extras exist. toString now builds the nonce and cloudProjectNumber parts into a StringBuilder with the same initial capacity of 69. It appends ", requestExtras=" and the extras only when hasRequestExtras() is true, then closes with "}". Appending the extras as an Object uses their own string form, so I need nothing from RequestExtras beyond what every object offers. I update the comment above it to describe the optional part.

Two examples. For new IntegrityTokenRequestValue("abc", null, null), toString gives "IntegrityTokenRequest{nonce=abc, cloudProjectNumber=null}" both today and afterwards, because the extras branch is skipped. For the same nonce with 5L and a non-null extras object e, today the result is "IntegrityTokenRequest{nonce=abc, cloudProjectNumber=5}" and e is gone. Afterwards it reads "IntegrityTokenRequest{nonce=abc, cloudProjectNumber=5, requestExtras=" followed by e's own text and "}". In both cases equals and hashCode are untouched: two values with nonce "abc" and 5L but different extras are equal and hash the same, now as before.

The builder's existing call, new IntegrityTokenRequestValue(str, cloudProjectNumber, null), still compiles and yields a value with no extras, identical in equality, hash and text to what it gets today. The builder probably has extras available in some path and may want to pass them through later. That belongs to the builder, not here, and this change only makes the value able to hold them.

A test should pin down four things. The accessor returns the exact instance passed in, and null when null was passed. hasRequestExtras matches that. toString without extras is exactly the current text. Two values that differ only in extras are equal with equal hash codes, and a value with extras is still equal to another IntegrityTokenRequest implementation that has the same nonce and project number.

@@ -1,6 +1,8 @@
 /*
  * Immutable value form of a token request, equal to any IntegrityTokenRequest with the same nonce
- * and project number, where a null project number matches only null.
+ * and project number, where a null project number matches only null. Request extras travel with
+ * the value but take no part in equality or hashing, so two requests that differ only in their
+ * extras are still equal.
  */
 package app.integrity.api;
 
@@ -9,14 +11,22 @@
 public final class IntegrityTokenRequestValue extends IntegrityTokenRequest {
     public final String nonce;
     public final Long cloudProjectNumber;
+    /**
+     * Extras supplied when the request was built, or null when none were given. They are carried
+     * along for whoever sends the request but are left out of equals and hashCode, because other
+     * IntegrityTokenRequest implementations have no extras to compare against.
+     */
+    @Nullable
+    public final RequestExtras requestExtras;
 
     /**
-     * requestExtras is accepted but not stored.
+     * Creates a request value. requestExtras may be null and is kept as given.
      */
-    public IntegrityTokenRequestValue(String nonce, Long cloudProjectNumber, RequestExtras requestExtras) {
+    public IntegrityTokenRequestValue(String nonce, Long cloudProjectNumber, @Nullable RequestExtras requestExtras) {
         super();
         this.nonce = nonce;
         this.cloudProjectNumber = cloudProjectNumber;
+        this.requestExtras = requestExtras;
     }
 
     @Override
@@ -28,6 +38,21 @@
     @Override
     public final String nonce() {
         return this.nonce;
+    }
+
+    /**
+     * Returns the extras given at construction, or null when none were supplied.
+     */
+    @Nullable
+    public final RequestExtras requestExtras() {
+        return this.requestExtras;
+    }
+
+    /**
+     * Returns whether extras were supplied with this request.
+     */
+    public final boolean hasRequestExtras() {
+        return this.requestExtras != null;
     }
 
     @Override
@@ -63,7 +88,12 @@
     @Override
     public final String toString() {
         // Produces text like IntegrityTokenRequest{nonce=abc, cloudProjectNumber=null}; 69 is only
-        // the initial buffer capacity.
-        return new StringBuilder(69).append("IntegrityTokenRequest").append("{nonce=").append(this.nonce).append(", cloudProjectNumber=").append(this.cloudProjectNumber).append("}").toString();
+        // the initial buffer capacity. Extras are appended as ", requestExtras=..." only when present,
+        // so a request without extras prints just the nonce and project number.
+        StringBuilder builder = new StringBuilder(69).append("IntegrityTokenRequest").append("{nonce=").append(this.nonce).append(", cloudProjectNumber=").append(this.cloudProjectNumber);
+        if (hasRequestExtras()) {
+            builder.append(", requestExtras=").append(this.requestExtras);
+        }
+        return builder.append("}").toString();
     }
 }
